The party settings screen has no quick way to wipe the name list. To drop an old group, a user has to open each of the five member fields, or the leader field, and delete the text by hand on a phone keypad. That is slow and easy to get half done. The screen should offer a "Xóa" command that empties the fields shown for the selected mode in one step. It should stay on the screen, save nothing until "Lưu" is pressed, and leave the hidden mode's fields as they are.

The form has two exclusive choice groups and then a block of text fields. Which fields appear depends on the mode. Index 0 of cgMode shows the five tfMembers fields, and any other index shows the single tfLeader field. refreshFields swaps them whenever the mode changes. The fields are built once in the constructor, so text typed into a hidden field survives switching modes. Save copies every field, visible or hidden, into AutoParty and then returns to the main menu.

The gap is in editing the list. The only way to empty the member list is to go into each TextField in turn and erase its contents. On a keypad device that takes many presses per field, times five. A user who wants a fresh list, or who has a stale leader name, gets no help from the form. The only commands are "Lưu" and "Thoát".

I want a third command, "Xóa", that empties the fields for the current mode and does nothing else. I keep it as its own Command instance in a new final field, cmdClear, next to cmdSave. commandAction then tells it apart by identity, the same way it already tests cmdSave. I give it type Command.SCREEN with priority 2, after "Lưu" at 0 and "Thoát" at 1, so it lands in the menu and does not take over a soft key meant for save or back.

The effect is limited to the fields of the selected mode. That matches how the form already treats hidden fields as worth keeping. Someone who clears the leader field while in "Xin vào nhóm" mode should not find the member names gone when they switch back. I also do not touch AutoParty. Clearing changes only what is on screen. The user still has to press "Lưu" for the empty values to be stored, and "Thoát" still discards the change. Save already turns a null string into "" and trims everything else, so empty fields save as empty strings with no new handling.

Control flow in commandAction needs one change. Today any command other than cmdSave falls through to the final setCurrent(MainMenu.create()), which is how "Thoát" works. If the clear command fell through too, the form would close right after clearing. So the clear check goes at the top of commandAction and returns at once. After clearing, focus moves with Display.setCurrentItem to the first emptied field, tfMembers[0] or tfLeader, so the user can start typing. The form stays current, so the only effect is where the cursor sits.

Take a user in mode 0 with members "An", "Binh", "", "", "" and leader "Chi". Today, pressing the non-save command leads to the main menu with nothing changed. With the new command, the five member fields read "" and tfLeader still reads "Chi". The form stays open with focus on "Thành viên 1". AutoParty.members still holds the old names until "Lưu" is pressed. Pressing "Lưu" then stores five empty strings and leader "Chi", as the save loop already does. In mode 1 with the same data, clearing blanks only tfLeader and the member names stay.

A few other things need updating. The header comment lists the form's parts and commands, so it gets a sentence about the clear command. The new helper, clearFields, gets a short comment saying that hidden fields keep their text and that nothing reaches AutoParty until save. The test's call to form.itemStateChanged(mode) is unaffected, since refreshFields and the listener stay as they are. Nothing else outside the form probably depends on its command set, though the test harness may need a way to fire the new command.

A test should select mode 0, put text in several member fields and the leader field, and then fire the clear command. It should assert that every tfMembers string is empty, that the leader text is unchanged, that the current displayable is still the PartyForm, and that AutoParty.members is unchanged. A second case should repeat this in mode 1 and check that the member fields survive. A third should press "Lưu" after clearing and check that AutoParty receives empty strings.

@@ -3,6 +3,8 @@
  * member-name fields or one leader field depending on the mode. The item state listener swaps
  * those fields whenever the mode changes. The save command copies every field, shown or hidden,
  * into AutoParty's static fields, calls save() and resetTimer(), and then shows the main menu.
+ * The clear command empties only the fields shown for the selected mode and stays on the form;
+ * nothing is stored until the save command runs.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -27,6 +29,7 @@
     private final TextField[] tfMembers = new TextField[5];
     private final TextField tfLeader;
     private final Command cmdSave;
+    private final Command cmdClear;
 
     public PartyForm() {
         super("Cài đặt nhóm");
@@ -59,6 +62,8 @@
 
         cmdSave = new Command("Lưu", Command.OK, 0);
         addCommand(cmdSave);
+        cmdClear = new Command("Xóa", Command.SCREEN, 2);
+        addCommand(cmdClear);
         addCommand(new Command("Thoát", Command.BACK, 1));
         setCommandListener(this);
         setItemStateListener(this);
@@ -79,6 +84,22 @@
         }
     }
 
+    /**
+     * Empties only the fields shown for the selected mode. Hidden fields keep their text, and
+     * nothing reaches AutoParty until the save command runs.
+     */
+    private void clearFields() {
+        if (cgMode.getSelectedIndex() == 0) {
+            for (int i = 0; i < 5; i++) {
+                tfMembers[i].setString("");
+            }
+            Display.getDisplay(GameMidlet.instance).setCurrentItem(tfMembers[0]);
+        } else {
+            tfLeader.setString("");
+            Display.getDisplay(GameMidlet.instance).setCurrentItem(tfLeader);
+        }
+    }
+
     public void itemStateChanged(Item item) {
         if (item == cgMode) {
             refreshFields();
@@ -86,6 +107,11 @@
     }
 
     public void commandAction(Command cmd, Displayable d) {
+        // Clearing stays on this form, so it must return before the fall-through to the main menu.
+        if (cmd == cmdClear) {
+            clearFields();
+            return;
+        }
         if (cmd == cmdSave) {
             try {
                 AutoParty.enabled = cgEnable.getSelectedIndex() == 0;
